Dragging the floating button does not behave reliably. A tap is judged only by comparing the last move position with the down position. So a drag that wanders off and comes back still fires the tap action. Tiny finger jitter during a plain tap nudges the button. A cancelled gesture leaves the button wherever it was dragged but never stores that position. The screen bounds are frozen when the listener is built, so after a rotation the button is clamped against the old size.

Wanted:
- Taps and drags are told apart by the platform's touch slop.
- A cancelled gesture still saves the position.
- Clamping always uses the current display size.

Right now `onTouch` records `downX`/`downY` and `lastX`/`lastY` on `ACTION_DOWN`. Every `ACTION_MOVE` shifts the view by the distance since the previous event and clamps it to `screenWidth` and `screenHeight`. `ACTION_UP` saves left and top under `SP_DRAG_X` and `SP_DRAG_Y`, then calls `onTap` when `lastX`/`lastY` are within 5 pixels of the down point. `ACTION_CANCEL` is not handled at all, and the two bounds are set once in the constructor.

The tap test looks only at the end points of the gesture, not at the path between them. Take a down at (500, 800), a move to (560, 800), a move back to (502, 801), then the lift. The view is shifted 60 pixels right and then 58 back. At UP `lastX` is 502, and |500 − 502| = 2 < 5 and |800 − 801| = 1 < 5, so `onTap` fires for what was clearly a drag.

The reverse also goes wrong. A down at (500, 800) and a single move to (503, 801) moves the view by 3 and 1 pixels before the lift is taken as a tap. So every tap can leave the button slightly displaced, and that displaced position is then written to preferences.

The 5 pixel threshold is a fixed raw pixel count, so it means very different physical distances on different densities. The platform already defines this tolerance. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may travel before a gesture counts as a scroll or drag. I want to use that instead of inventing another constant.

The gesture will carry two extra pieces of per-gesture state: the slop, read on `ACTION_DOWN` from `v.getContext()`, and a `dragging` flag cleared on `ACTION_DOWN`. While `dragging` is false, a move compares the total offset from `downX`/`downY` against the slop and does nothing if both axes are within it. Once either axis exceeds it, `dragging` becomes true and the move is applied as usual.

`lastX`/`lastY` are still the down coordinates at that moment, so the first applied delta is measured from DOWN. The view therefore catches up with the finger instead of lagging by the slop. The existing comment about deltas being measured from the previous event needs mending to say this. The clamping block below stays exactly as it is.

The tap decision on release becomes three conditions. It must be an UP, `dragging` must still be false, and the lift point itself must lie within the slop of the down point. The last check covers an UP that lands further away without a preceding MOVE. The other checks stay as described. With these rules the first example no longer taps: the move to 560 is 60 pixels out, and on any device whose slop is below that, `dragging` turns true and stays true. The second example taps as before, but if the slop is at least 3 pixels the view does not move at all.

For cancellation, a parent intercepting the stream or the window losing focus sends `ACTION_CANCEL` instead of UP. Today that skips the save, even though the view was already laid out at its dragged position. The next launch then restores the previous position, which is probably what `MainActivity` reads back through `PreferenceUtils.getInt` with its own defaults. I will let `ACTION_CANCEL` share the UP branch so the position is saved, while the UP check keeps it from ever counting as a tap. The preference keys and the stored values, plain left and top ints, stay the same, so saved data and the reader keep working.

For the bounds, the constructor currently copies `metrics.widthPixels` and `metrics.heightPixels - 50` into ints. The application resources' display metrics probably track configuration changes, but the copied ints do not. A listener built in portrait keeps clamping against the portrait width after rotating to landscape, so the button cannot reach the right part of the wider screen.

I could register for configuration changes, but that pulls in machinery this small listener has no business owning. Reading the bounds again at the start of every gesture is enough, because clamping only happens during a gesture. A private helper refetches `metrics` from `App.getInstance().getResources()` and recomputes both values with the same `- 50` margin. The constructor calls it, and so does `ACTION_DOWN`. The `metrics` field keeps its name and initializer, and its comment changes to say the bounds are read again per gesture rather than fixed. The file header also changes: saving happens on release or cancel, the tap rule is the slop, and the slop and bounds are per-gesture state.

The public surface does not move. `SP_DRAG_X`, `SP_DRAG_Y`, the no-argument constructor and the abstract `onTap` stay, so `GlobalButtonToggle` keeps compiling and overriding as it does. `dragging` is reset in the release branch as well as on DOWN, so a stray MOVE without a DOWN does not inherit an old drag state. The file's note about relying on DOWN arriving first still holds and now also covers CANCEL. The only new dependency is `android.view.ViewConfiguration`, from the same package already imported for `View` and `MotionEvent`, so it needs one import line.

A test should pin down these cases:
- DOWN, a far MOVE, a MOVE back near the start, then UP gives no `onTap`.
- DOWN, a MOVE inside the slop, then UP leaves `getLeft`/`getTop` unchanged and calls `onTap` once.
- DOWN, MOVE out, then CANCEL stores the moved left and top and does not tap.
- After the display metrics change between two gestures, clamping on the second gesture uses the new width.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that drags a view around the screen, clamped to the display bounds, and saves its
- * final left and top to preferences on release. Subclasses supply onTap, which runs when the
- * finger lifts near where it went down. Raw screen coordinates are kept per gesture, so onTouch
- * relies on DOWN arriving before MOVE and UP.
+ * final left and top to preferences when the gesture ends or is cancelled. Subclasses supply
+ * onTap, which runs when the finger lifts without ever leaving the touch slop around where it
+ * went down. Raw screen coordinates, the slop and the display bounds are kept per gesture, so
+ * onTouch relies on DOWN arriving before MOVE, UP and CANCEL.
  */
 package cn.zenrevik.erge.utils;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zenrevik.erge.App;
 
@@ -26,14 +28,27 @@
     private int downY;
     private int lastX;
     private int lastY;
+    /** Touch slop of the dragged view's context, read again on each DOWN. */
+    private int touchSlop;
+    /** Whether the current gesture has left the touch slop and is moving the view. */
+    private boolean dragging;
 
     /**
      * Field initializers run before the constructor body, so the constructor can read this; the
-     * bounds stay fixed after construction.
+     * bounds are read again at the start of every gesture.
      */
     DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
     
     public DragTouchListener() {
+        updateScreenBounds();
+    }
+
+    /**
+     * Reads the current display size, so clamping follows rotation and other size changes made
+     * since the listener was created.
+     */
+    private void updateScreenBounds() {
+        metrics = App.getInstance().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels - 50;
     }
@@ -44,12 +59,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            updateScreenBounds();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragging = false;
             downX = lastX = (int) event.getRawX();
             downY = lastY = (int) event.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // The delta is measured from the previous event, not from DOWN, so each move shifts
-            // the view only by the new amount.
+            if (!dragging) {
+                // Until the finger leaves the slop around DOWN, treat the movement as jitter of a
+                // tap and leave the view where it is.
+                int totalX = (int) event.getRawX() - downX;
+                int totalY = (int) event.getRawY() - downY;
+                if (Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop)
+                    break;
+                dragging = true;
+            }
+            // The delta is measured from the previous applied move (from DOWN for the first one),
+            // so the view catches up with the finger and then shifts only by the new amount.
             int dx = (int) event.getRawX() - lastX;
             int dy = (int) event.getRawY() - lastY;
 
@@ -83,13 +110,18 @@
             v.postInvalidate();
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // 缓存到sp
             int left = v.getLeft();
             int top = v.getTop();
             PreferenceUtils.putInt(SP_DRAG_Y, top);
             PreferenceUtils.putInt(SP_DRAG_X, left);
-            // 判断是否是单击事件
-            boolean isClicked = Math.abs(downX - lastX) < 5 && Math.abs(downY - lastY) < 5;
+            // 判断是否是单击事件: the finger must never have left the slop, including at the
+            // lift itself, and a cancelled gesture is never a tap.
+            boolean isClicked = event.getAction() == MotionEvent.ACTION_UP && !dragging
+                    && Math.abs((int) event.getRawX() - downX) <= touchSlop
+                    && Math.abs((int) event.getRawY() - downY) <= touchSlop;
+            dragging = false;
             if (isClicked)
                 onTap();
             break;
